The preset filters (Aden, Amaro, Brannan, Earlybird, Gingham, Maven, Reyes, Stinson, Xpro2) come out far too bright and harsh. Their settings are written as percentages where 100 means "unchanged", but the conversion does not respect that. A preset that asks for 100% brightness and contrast still brightens and doubles contrast. Sepia is also applied at only half the requested strength.

Each preset should look like its numbers say. At 100 the image should be left untouched, and other values should move it proportionally away from the original. This matters because these thumbnails are what users pick from.

The nine named presets in addFilters all use the same percentage scale, like CSS-style photo filters. Xpro2 asks for contrast 100, brightness 100 and saturation 100, with only sepia 30 on top. Gingham asks for 100/105/100 with a sepia of 1. These are clearly meant as "keep as is, plus a light touch". The helpers turn those numbers into GPUImage parameters, and they get the neutral points wrong.

getBrightnessValue returns value / 200, so 100 becomes 0.5. GPUImage's brightness filter is additive and neutral at 0.0, with a range of -1 to 1. So every preset adds roughly half of full white to every pixel: Stinson adds 0.575 and Aden adds 0.6. getContrastValue returns 4 * value / 200, so 100 becomes 2.0, but the contrast filter is neutral at 1.0. That means every preset at least raises contrast to 1.5, and Brannan's 140 becomes 2.8. Put together, a "neutral" preset such as Xpro2 currently gets contrast 2.0 and brightness 0.5, which washes the thumbnail out almost completely.

getSaturationValue is already correct. Its 2 * value / 200 maps 100 to 1.0, which is neutral for the saturation filter. getSepiaValue uses value / 200, so 50 becomes 0.25. Sepia intensity runs from 0 (untouched) to 1 (full sepia). The non-preset "Sepia" entry in this dialog uses 0.6 on that same scale. A percentage of 50 should therefore mean 0.5, not a quarter.

The fix belongs in the four helpers rather than in the preset numbers. I could rewrite each case with values already in GPUImage units, but the percentages are the readable part of the presets, and the helpers exist to do this conversion. With correct helpers, every preset is fixed at once and the table of numbers stays as it is. The new mapping is value / 100 for contrast, saturation and sepia, and (value - 100) / 100 for brightness, so that 100 lands on 0.0. Saturation gives the same results as before. I am writing it as value / 100 only so the four helpers read consistently.

Brightness here is an approximation. A CSS brightness of 120% multiplies the colours, while GPUImage adds an offset, so 120 becomes +0.2 rather than a factor of 1.2. That keeps the preset's intent, with neutral at 100 and gently brighter above it, and stays well inside the filter's range. Across the presets the inputs run from 95 to 120 for brightness and from 75 to 140 for contrast. So the outputs run from -0.05 to 0.2 and from 0.75 to 1.4, with nothing near a limit.

Two concrete cases show the difference. Aden currently gets contrast 1.8, brightness 0.6 and saturation 0.85. Afterwards it gets contrast 0.9, brightness 0.2 and saturation 0.85, with hue still 20, since hue bypasses the helpers. Xpro2 goes from contrast 2.0, brightness 0.5, saturation 1.0 and sepia 0.15 to contrast 1.0, brightness 0.0, saturation 1.0 and sepia 0.3. That is the original image with a mild sepia tint, which is what its numbers describe. Gingham's sepia input of 1 moves from 0.005 to 0.01, still barely visible.

Several comments quote the old arithmetic and would become false: the Aden trace, the Brannan note about 2.8 and 0.25, the Gingham note about 0.005, and the helper doc comments about dividing by 200. All of them need the new values. The non-preset entries, the list order, the titles and the substring matching are untouched. The list still gets twenty-two entries in the same order, so anything reading arrayList names or the RecyclerView sees no change in structure.

A test should pin the helpers directly. getBrightnessValue(100f) should be 0, getBrightnessValue(120f) about 0.2, getContrastValue(100f) 1, getContrastValue(140f) 1.4, getSaturationValue(150f) 1.5 and getSepiaValue(50f) 0.5, compared with a small float tolerance. It is also worth asserting the invariant directly: at an input of 100, brightness, contrast and saturation all return their neutral values.

@@ -164,7 +164,7 @@
 
             // Named presets are built from contrast, brightness, saturation, sepia and hue values
             switch (title) {
-                // Aden traced: contrast 90 becomes 360/200 = 1.8, brightness 120 becomes 0.6,
+                // Aden traced: contrast 90 becomes 0.9, brightness 120 becomes 0.2,
                 // saturation 85 becomes 0.85, and hue is set to 20 directly without scaling.
                 case "Aden":
                     gpuImage = new GPUImage(mContext);
@@ -189,7 +189,7 @@
 
                 case "Brannan":
                     gpuImage = new GPUImage(mContext);
-                    // Brannan has the strongest contrast, 140 → 2.8, and sepia 50 → 0.25.
+                    // Brannan has the strongest contrast, 140 → 1.4, and sepia 50 → 0.5.
                     contrastFilter.setContrast(getContrastValue(140f));
                     brightnessFilter.setBrightness(getBrightnessValue(100f));
                     saturationFilter.setSaturation(getSaturationValue(100f));
@@ -213,7 +213,7 @@
                     contrastFilter.setContrast(getContrastValue(100f));
                     brightnessFilter.setBrightness(getBrightnessValue(105f));
                     saturationFilter.setSaturation(getSaturationValue(100f));
-                    // A sepia input of 1 scales to 0.005.
+                    // A sepia input of 1 scales to 0.01.
                     sepiaFilter.setIntensity(getSepiaValue(1f));
                     hueFilter.setHue(350f);
                     gpuImage.setFilter(new GPUImageFilterGroup(Arrays.asList(contrastFilter, brightnessFilter, saturationFilter, sepiaFilter, hueFilter)));
@@ -291,31 +291,33 @@
     }
 
     /**
-     * The helpers all divide by 200 and differ only in the multiplier; brightness maps 100 to 0.5
-     * and 120 to 0.6.
+     * Preset inputs are percentages where 100 means unchanged; each helper maps that onto the
+     * neutral point of its GPUImage filter. Brightness is additive and neutral at 0.0, so 100
+     * gives 0.0, 120 gives 0.2 and 95 gives -0.05.
      */
     public final float getBrightnessValue(float value) {
-        return (1 * value) / 200;
-    }
-
-    /**
-     * Contrast uses a multiplier of 4, so 100 gives 2.0 and 75 gives 1.5.
+        return (value - 100) / 100;
+    }
+
+    /**
+     * Contrast is neutral at 1.0, so 100 gives 1.0 and 75 gives 0.75.
      */
     public final float getContrastValue(float value) {
-        return (4 * value) / 200;
-    }
-
-    /**
-     * Saturation uses a multiplier of 2, so 100 gives 1.0 and 150 gives 1.5.
+        return value / 100;
+    }
+
+    /**
+     * Saturation is neutral at 1.0, so 100 gives 1.0 and 150 gives 1.5.
      */
     public final float getSaturationValue(float value) {
-        return (2 * value) / 200;
-    }
-
-    /**
-     * Sepia uses a multiplier of 1, so 30 gives 0.15 and 50 gives 0.25.
+        return value / 100;
+    }
+
+    /**
+     * Sepia intensity runs from 0.0 (untouched) to 1.0 (full sepia), so 30 gives 0.3 and 50
+     * gives 0.5.
      */
     public final float getSepiaValue(float value) {
-        return (1 * value) / 200;
+        return value / 100;
     }
 }
